The device settings tests only cover one short list of three differently labelled devices and one failing fetch. The device fixture breaks for ids above 9, so a longer list cannot be described. The list check also ignores repeated labels, so a lost or doubled device could go unnoticed. Please cover a list of more than nine devices, devices that share a label, a list with only untrusted devices, and an empty list. The checks should count devices per label and should notice a device that turns up shortly after loading ends. The existing cases must stay at least as strict.

The tests serve a JSON list of devices, open the trusted devices link and look at the labels in the duxo's state. Today there is one successful list with three devices and one 503 reply. That leaves out the lists where a filter or a list update is most likely to go wrong: a longer one, one with repeated labels, one where every device is filtered out, and one that is empty to begin with.

The first obstacle is the `device` fixture. It puts the id directly behind a fixed zero in the day of `created_at`, and directly behind a fixed run of zeros in the UUID. Its own comment says that only ids 1 to 9 produce well-formed values. A test with ten or more devices therefore cannot be written with this helper, because the app would probably reject the entry while parsing it, and the test would fail for a reason that has nothing to do with the screen.

Take `device(12, "Phone 12", "trusted")`. Under the present lines the creation time becomes `2026-01-012T10:00:00Z`, which is not a valid date, and the last group of the UUID gets thirteen digits instead of twelve. If I pad the id to two digits for the day and to twelve for the UUID group, the same call gives `2026-01-12T10:00:00Z` and a last group of `000000000012`. For id 1 the padded values are `01` and `000000000001`, exactly what the fixture produces now, so the entries with small ids do not change.

The new upper bound is 31, because the id is still used as a day in January. I could derive the date in another way and lift the bound further, but twelve devices are enough to cross the one-digit limit, and the direct link between the id and the fields makes a served body easy to read. The comment on the helper has to state the new range, since the old one would be false.

The second weakness is the comparison. The list test turns the labels into a set and compares it with the expected set. This ignores order, which is right because nothing here promises an order, but it also ignores how often a label occurs. If the state held two devices called Pixel and one called Tablet, the set would still be Pixel and Tablet, and the test would pass.

Two devices with the same label are an ordinary situation, for example when somebody owns two phones of the same model. Suppose the backend lists two trusted devices called Phone and an untrusted one with the same label. With sets, the expected value is just Phone, and one, two or three listed devices all satisfy it. With a count per label, the expected value is `{Phone=2}`, so a state that merges the two or lets the untrusted one through fails.

I considered sorting both label lists instead of counting. That would also keep duplicates, but it requires the label type to be comparable and not nullable, and these lines do not establish that. Grouping and counting only needs equality, which the set comparison already relies on. A failing assertion also prints a compact map that shows directly which label is missing or superfluous.

The third point is timing. The existing comment in the list test says that loading may end before the list holds both devices, which is why that test polls for at least two after `openDevices` returns. The failure test has no such wait: it reads the state once, as soon as loading has ended. For a case that expects no devices, this is the weak moment, because a device that arrives slightly later is never seen.

This matters most for a list with only untrusted devices. If the filter broke, the state could well be empty at the instant when loading ends and show the untrusted device a moment later, and a single read would pass. So the shared check first waits until the expected number of devices is present, and then keeps watching for up to two seconds for one device too many. When nothing is expected, the first wait is over immediately and the second one does the work.

The cost is about two seconds for each passing test. The absence of something can only be observed over some period, so I accept that. If an extra device does appear, the second wait ends early and the assertion fails straight away. The two seconds are a judgement rather than a guarantee, and an update that comes later than that would still slip through.

Both current loops have the same shape: a deadline 60 seconds ahead, a drain of the main looper and a sleep of 50 ms. With two more waits it makes sense to have one helper that takes the condition and an optional timeout, with 60 seconds as the default. It asserts nothing by itself, just like the present loops. The assertion after it then reports the actual devices, which says more than a bare timeout message would.

The shared check also asserts that `isLoading` is false. The failure test already does so, but the list test does not, although the comment in `openDevices` says that the callers' own checks catch a state that never settles. As things stand, a state that filled its list while still loading would pass after the full minute. With the shared check that comment holds for every caller. I assume that loading does not start again by itself once the list is filled, which is probably so, but it should be confirmed when the tests run.

As for the cases themselves, the long list has twelve devices in which every third one is untrusted, so devices 3, 6, 9 and 12 must be missing and the other eight must be there. This mixes hidden and visible devices on both sides of id 9. The repeated label case expects two of three. The two remaining cases expect loading to end with nothing listed, once after everything has been filtered and once because the backend returns no entries. I expect the duxo to treat an empty reply as a finished load, and that test pins it down.

The existing list test keeps one device for each status and moves to the shared check, and its first device is simply called Phone, in line with the generic labels of the new cases. The failure test keeps its 503 reply and both of its expectations, and gains the extra waiting time. A small helper wraps the entries into the `results` and `next` body, so that five tests do not repeat that JSON. The description at the top of the file speaks of one list test and one failure test, so it has to cover the additional cases too.

@@ -4,8 +4,9 @@
  * trusted devices link, builds the host from the intent, and checks for a resumed
  * DeviceSettingsFragment inside the SecurityCenterParentFragment. It then fetches that fragment's
  * DeviceSettingsDuxo from its ViewModelProvider and polls until the duxo's state stops loading.
- * The list test expects only the trusted and grandfathered devices in the state. The failure test
- * expects loading to end with no devices.
+ * The list tests expect only the trusted and grandfathered devices in the state, also when the list
+ * is long or labels repeat. The failure test and the tests whose list has nothing to show expect
+ * loading to end with no devices.
  */
 package com.robinhood.android.securitycenter.ui.devices
 
@@ -65,13 +66,16 @@
     }
 
     /**
-     * The same id fills the day of the creation time, the last digit of the UUID and the last
-     * octet of the IP. Only ids 1 to 9 produce well-formed values.
-     */
-    private fun device(id: Int, label: String, status: String) =
-        """{"challenge_id":null,"created_at":"2026-01-0${id}T10:00:00Z","device_type":"mobile","id":"00000000-0000-0000-0000-00000000000$id",""" +
+     * The same id fills the day of the creation time, the last group of the UUID and the last
+     * octet of the IP. Only ids 1 to 31 produce well-formed values, as the month is January.
+     */
+    private fun device(id: Int, label: String, status: String): String {
+        val day = "$id".padStart(2, '0')
+        val uuidTail = "$id".padStart(12, '0')
+        return """{"challenge_id":null,"created_at":"2026-01-${day}T10:00:00Z","device_type":"mobile","id":"00000000-0000-0000-0000-$uuidTail",""" +
             """"is_active":true,"label":"$label","last_refreshed_at":null,"latest_ip":"10.0.0.$id","location":"Lisbon","status":"$status",""" +
             """"user_uuid":"00000000-0000-0000-0000-000000000009","push_enrollment_state":null}"""
+    }
 
     /**
      * The path is appended directly, so this relies on baseUrl ending in a slash. The status
@@ -83,6 +87,10 @@
                 .put(body.toRequestBody("application/json".toMediaType())).build(),
         ).execute().close()
     }
+
+    /** Serves the given `device` entries as a list with no further page. */
+    private fun serveDeviceList(devices: List<String>) =
+        serveDevices("""{"results":[${devices.joinToString(",")}],"next":null}""")
 
     /** Opens the trusted devices link and waits until the section's duxo is done loading. */
     private fun openDevices(): DeviceSettingsDuxo {
@@ -103,16 +111,21 @@
         // Returns the duxo kept in the fragment's ViewModelStore under the class's default key,
         // and creates one if none exists yet.
         val duxo = ViewModelProvider(child!!, child.defaultViewModelProviderFactory)[DeviceSettingsDuxo::class.java]
-        val deadline = System.currentTimeMillis() + 60_000
-        // The loop ends on a timeout without asserting, so the callers' own checks catch a state
+        // The poll ends on a timeout without asserting, so the callers' own checks catch a state
         // that never settles.
-        while (duxo.stateFlow.value.isLoading && System.currentTimeMillis() < deadline) {
+        pollUntil { !duxo.stateFlow.value.isLoading }
+        // One more drain after loading ends, so work posted by the final state update also runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return duxo
+    }
+
+    /** Drains the main looper until `done` holds or the timeout has passed. It asserts nothing. */
+    private fun pollUntil(timeoutMillis: Long = 60_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // One more drain after loading ends, so work posted by the final state update also runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        return duxo
     }
 
     /**
@@ -127,29 +140,62 @@
         closeLaunched()
     }
 
+    /**
+     * Checks that loading has ended and that exactly the expected labels are listed, in any order.
+     * Loading may end before the list is filled, so this first waits for the expected number of
+     * devices. It then watches for two more seconds, so that a device too many is noticed as well.
+     */
+    private fun assertListed(duxo: DeviceSettingsDuxo, expected: List<String>) {
+        pollUntil { duxo.stateFlow.value.devices.size >= expected.size }
+        pollUntil(timeoutMillis = 2_000) { duxo.stateFlow.value.devices.size > expected.size }
+        val state = duxo.stateFlow.value
+        assertEquals(false, state.isLoading)
+        // Counting per label ignores order but still tells devices with the same label apart.
+        assertEquals(expected.groupingBy { it }.eachCount(), state.devices.map { it.label }.groupingBy { it }.eachCount())
+    }
+
     @Test
     fun trustedDevicesLinkListsTheTrustedDevices() {
         // Three devices, one for each status. Only the untrusted "Old laptop" is expected to be
         // left out.
-        serveDevices("""{"results":[${device(1, "Pixel", "trusted")},${device(2, "Old laptop", "untrusted")},${device(3, "Tablet", "grandfathered")}],"next":null}""")
-        val duxo = openDevices()
-        val deadline = System.currentTimeMillis() + 60_000
-        // Loading may end before the list holds both devices, so the test polls up to 60 s for at
-        // least two. The assertion below catches a timeout.
-        while (duxo.stateFlow.value.devices.size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        // Comparing sets ignores order, and it also fails if any untrusted label appears.
-        assertEquals(setOf("Pixel", "Tablet"), duxo.stateFlow.value.devices.map { it.label }.toSet())
+        serveDeviceList(
+            listOf(device(1, "Phone", "trusted"), device(2, "Old laptop", "untrusted"), device(3, "Tablet", "grandfathered")),
+        )
+        assertListed(openDevices(), listOf("Phone", "Tablet"))
+    }
+
+    @Test
+    fun aLongListShowsEveryDeviceButTheUntrustedOnes() {
+        // Every third device is untrusted, which leaves eight of the twelve.
+        serveDeviceList((1..12).map { device(it, "Phone $it", if (it % 3 == 0) "untrusted" else "trusted") })
+        assertListed(openDevices(), (1..12).filter { it % 3 != 0 }.map { "Phone $it" })
+    }
+
+    @Test
+    fun devicesWithTheSameLabelAreListedSeparately() {
+        // The untrusted device shares the label too, so only the count can give it away.
+        serveDeviceList(
+            listOf(device(1, "Phone", "trusted"), device(2, "Phone", "trusted"), device(3, "Phone", "untrusted")),
+        )
+        assertListed(openDevices(), listOf("Phone", "Phone"))
     }
 
     @Test
     fun aFailingFetchEndsTheLoadingWithNoDevices() {
         // A 503 stands for a failing fetch. The duxo must still leave its loading state.
         serveDevices("""{"detail":"unavailable"}""", status = 503)
-        val state = openDevices().stateFlow.value
-        assertEquals(false, state.isLoading)
-        assertEquals(emptyList<String>(), state.devices.map { it.label })
+        assertListed(openDevices(), emptyList())
+    }
+
+    @Test
+    fun onlyUntrustedDevicesEndTheLoadingWithNoDevices() {
+        serveDeviceList(listOf(device(1, "Old laptop", "untrusted"), device(2, "Old phone", "untrusted")))
+        assertListed(openDevices(), emptyList())
+    }
+
+    @Test
+    fun anEmptyListEndsTheLoadingWithNoDevices() {
+        serveDeviceList(emptyList())
+        assertListed(openDevices(), emptyList())
     }
 }
